List cells are reused: the same cell object is updated with one item after another. Today a cell gets no signal that it is about to leave an item, because the old item is simply overwritten before the cell is asked to show the new one. Anything started for the old item, such as a listener, an animation or a delayed callback, can carry on and touch views that now show something else. Cells should be able to clean up for the item they leave and to schedule delayed work that ends with that item. Lists need a way to say they are done with a cell. Existing cells must behave as they do now.

A cell outlives the items it shows. performCreate stores a position, a parent and an item, and performUpdate later stores new ones and calls onUpdate. In performUpdate the assignment to mItem comes before onUpdate, so by the time a subclass runs any code of its own, getItem() already returns the new item. The cell cannot tell whether this is a refresh of the same object or a move to a different one, and it has no reference left to the item it showed before.

That matters as soon as a cell does more than set texts. Suppose a cell shows item A at position 3 and posts a callback that hides a hint two seconds later. After one second the list reuses the cell with performUpdate(9, parent, B). Under the present lines position becomes 9, mItem becomes B and onUpdate draws B. One second later the callback written for A fires and changes the views that now show B. Each subclass would have to keep its own copy of the last item to prevent this.

The base class is the right place for the remedy, because it owns mItem and both methods that replace it. I compare the incoming item with mItem at the top of performCreate and performUpdate, and call a private releaseItem when they differ. This happens before position, mParent and mItem are touched. The new hook, onItemReleased, therefore runs while getItem() and getPosition() still describe the old item, and it also receives that item as its argument. In the example it runs with A while the position is still 3, and only then does the cell take on 9 and B.

I compare by identity rather than with equals. If a list reloads and hands over a new object for the same entry, the cell should let go of the old object, since a listener may be registered on that very instance. With equals, a model class that compares by id would hide the change and leave the listener on an object the list no longer uses. The cost of identity is an occasional extra release followed by a normal onUpdate, which is harmless.

When the same object comes in again, for example through performUpdate(3, parent, A) after a like count changed, nothing is released and onUpdate runs as it does now. A change of position alone is not a release either, because the cell still shows the same item.

The hook covers listeners and players, but delayed callbacks are common enough to deserve direct support, otherwise every cell needs the same few lines to cancel them. So I add postForItem, which runs a task after a delay unless the cell leaves its item first, and cancelForItem for a cell that wants to stop one early. In the example, releasing A empties the queue, so the hint callback never runs against B.

The obvious way to build postForItem is postDelayed on the cell's own view, and I decide against it. A view that is attached posts to its window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. A reused cell may well be detached when its next update comes, so the cancellation would miss in exactly the case that matters. A Handler owned by the cell and tied to the main looper does not depend on the view's state, and it can drop everything with removeCallbacksAndMessages(null). It is created on first use, so cells that never call postForItem do not pay for one.

Repeated updates need care. A countdown cell will probably call postForItem from onUpdate, and a refresh with the same item does not clear the queue. Without a precaution two refreshes would leave two countdown tasks running. postForItem therefore removes a pending copy of the same Runnable before it posts, so the later call replaces the earlier one. This works only if the cell keeps its Runnable in a field, and the comment says so.

Inside releaseItem the hook runs first and the queue is cleared second, so a task posted by mistake from onItemReleased is dropped as well. A null mItem means there is nothing to report, so the hook is skipped on the first performCreate. Tasks are still cleared in that case, because a cell without an item may have posted some.

A cell that is never updated again would keep its last item and let its tasks run, and a task that posts itself again would never end. I considered releasing on detach, since the delegate already forwards onDetachToWindow, but a RecyclerView can detach a view and attach it again without a new bind, and such a cell would come back with its work stopped. Instead there is a public performRelease, which releases the item and sets mItem to null. A list calls it when it really gives the cell up. No existing adapter calls it yet, so adopting it is a separate step for each list, while the release on reuse works at once.

Existing callers should notice nothing. QiuYouCircleAdapter keeps calling performUpdate with the same three arguments, and the delegate keeps calling performCreate in the same way. The hook is empty by default and the handler stays null, so for current subclasses the only extra work is a comparison and two null checks. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a search.

Tests should use a small subclass that records its calls. Updating from A to B must report A once, with the old position still readable, before onUpdate sees B. Updating with A twice must report nothing. With the main looper under control, a task posted for A must not run after the move to B, must still run after a refresh with A, and must run only once when the same Runnable is posted twice. After performRelease, getItem() must return null, and a later performUpdate must bind normally without a second report.

@@ -1,6 +1,8 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
     private ViewGroup mParent;
     protected int position;
     private Object mItem;
+    /** Runs the tasks given to postForItem; null until a cell first posts one. */
+    private Handler mItemHandler;
     /** The placeholder displayImage shows until a picture loads, when a cell sets one. */
     protected android.graphics.drawable.Drawable defaultDrawable;
 
@@ -23,7 +27,19 @@
 
     public abstract void onUpdate();
 
+    /**
+     * Called when the cell is about to leave oldItem for another item, or when the list gives the
+     * cell up. getItem() and getPosition() still answer for the old item here. Cells that start
+     * something for an item (a listener, an animation, a player) override it to stop that.
+     * Not called when the same object is bound again.
+     */
+    protected void onItemReleased(Object oldItem) {
+    }
+
     public void performCreate(int position, ViewGroup parent, Object item) {
+        if (mItem != item) {
+            releaseItem();
+        }
         this.position = position;
         mParent = parent;
         mItem = item;
@@ -34,12 +50,34 @@
     }
 
     public void performUpdate(int position, ViewGroup parent, Object item) {
+        if (mItem != item) {
+            releaseItem();
+        }
         this.position = position;
         if (parent != null) {
             mParent = parent;
         }
         mItem = item;
         onUpdate();
+    }
+
+    /**
+     * For lists to call when they give the cell up, e.g. when its view goes back to a pool.
+     * The cell lets go of its item, so getItem() is null until performUpdate binds one again.
+     */
+    public void performRelease() {
+        releaseItem();
+        mItem = null;
+    }
+
+    /** Must run before position and mItem change: onItemReleased may still read them. */
+    private void releaseItem() {
+        if (mItem != null) {
+            onItemReleased(mItem);
+        }
+        if (mItemHandler != null) {
+            mItemHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setCellView(View contentView) {
@@ -77,6 +115,27 @@
         return mItem;
     }
 
+    /**
+     * Runs the task on the main thread after the delay, unless the cell leaves its item first.
+     * Posting a task that is still waiting replaces it, so a cell that posts from onUpdate
+     * should keep one Runnable in a field rather than make a new one each time.
+     */
+    protected void postForItem(Runnable task, long delayMillis) {
+        if (mItemHandler == null) {
+            // not the cell view's own queue: a detached view cannot take back what it posted
+            mItemHandler = new Handler(Looper.getMainLooper());
+        }
+        mItemHandler.removeCallbacks(task);
+        mItemHandler.postDelayed(task, delayMillis);
+    }
+
+    /** Takes back a task given to postForItem that has not run yet. */
+    protected void cancelForItem(Runnable task) {
+        if (mItemHandler != null) {
+            mItemHandler.removeCallbacks(task);
+        }
+    }
+
     protected void displayImage(android.widget.ImageView view, String url) {
         if (defaultDrawable != null) {
             qsbk.app.image.FrescoImageloader.displayImage(view, url, defaultDrawable);
